The behavior class names the same thing twice in two spots. Both condition-bean factories build their bean separately, and the selected-row type repeats the handled-entity class. If one copy changes, the other can quietly drift. Each fact should be stated once, with behavior unchanged.

Today `newConditionBean` and `newMyConditionBean` each contain their own `new BDictCultureCB()`. The comment on the second only claims it works "like newConditionBean". Nothing in the code enforces that. If the primary factory ever gains setup, or a subclass overrides it, the insert logic would get a different bean. That logic obtains its bean through `newMyConditionBean` before calling `selectList`. The key path in `xprepareCBAsPK` already goes through `newConditionBean`. So the alternate factory is the odd one out.

The same kind of repetition sits in the type hooks. `typeOfSelectedEntity` and `typeOfHandlingEntity` both return `BDictCulture.class` literally. The selected type is meant to default to the handled entity type. I make it return `typeOfHandlingEntity()`, so the row class is named in one place. I leave `typeOfHandlingConditionBean` alone: it names a different class. I also keep `newConditionBean` constructing directly rather than going through reflection on that class object, which would only add cost and failure modes.

I prefer delegation over deleting `newMyConditionBean`. Callers use it by name, so it must stay public with the same return type. Delegating keeps the signature and moves the single construction into `newConditionBean`. One deliberate consequence: a subclass overriding `newConditionBean` now affects both factories, which is the consistency wanted. The comment above `newMyConditionBean` has to say it delegates, and the type-hook comment should note the default.

Results do not change. Before and after, each `newMyConditionBean()` call returns a fresh, unconditioned `BDictCultureCB`, and two calls give two distinct instances. `typeOfSelectedEntity()` still yields `BDictCulture.class`, so `selectEntity`, `selectByPKValue` and `doReadEntity` map rows exactly as now. A test should check three things. Two calls to `newMyConditionBean` return distinct `BDictCultureCB` objects. `typeOfSelectedEntity()` equals `typeOfHandlingEntity()`. A subclass overriding `newConditionBean` sees its bean returned from `newMyConditionBean` too.

@@ -34,9 +34,10 @@
     public BDictCultureCB newConditionBean() { return new BDictCultureCB(); }
 
     /**
-     * Returns a new BDictCultureCB on each call, like newConditionBean.
+     * Delegates to newConditionBean, so both factories always build the same kind of bean; each
+     * call still returns a fresh BDictCultureCB.
      */
-    public BDictCultureCB newMyConditionBean() { return new BDictCultureCB(); }
+    public BDictCultureCB newMyConditionBean() { return newConditionBean(); }
 
     public BDictCulture selectEntity(BDictCultureCB cb) {
         return facadeSelectEntity(cb);
@@ -120,9 +121,10 @@
 
     /**
      * Class objects through which the inherited code types BDictCulture rows and BDictCultureCB
-     * beans.
+     * beans. Selected rows default to the handled entity type, so the row class is named in one
+     * place only.
      */
-    protected Class<? extends BDictCulture> typeOfSelectedEntity() { return BDictCulture.class; }
+    protected Class<? extends BDictCulture> typeOfSelectedEntity() { return typeOfHandlingEntity(); }
     protected Class<BDictCulture> typeOfHandlingEntity() { return BDictCulture.class; }
     protected Class<BDictCultureCB> typeOfHandlingConditionBean() { return BDictCultureCB.class; }
 }
